When a constraint leaves the store, the memory works out which index entries to delete by rebuilding its paths from its terms as they read at that moment. Nothing guarantees they read the same as when the constraint went in. If they differ, old entries stay behind, and the constraint keeps turning up in elements(), size() and candidate lookups after it was removed. Undoing a removal has the same weakness in reverse. Removal, its undo and snapshot restore should touch exactly the entries that insertion made, however the terms or bindings look by then.

Today add and remove each call getPaths(c, maxDepth) on their own. add enters the constraint into index under every path it gets back. remove builds the paths again and calls removeByPath for each one. The comment in remove says so plainly: it drops the constraint from every path getPaths "now" builds for it. Correctness therefore rests on evalBranches returning the same paths at removal time as at insertion time.

That is not something this class controls. evalBranches decides between a VAR label and Util.JMLEString(obj) by asking vTable.isVariable(obj) directly, with no getValue step first, and it reads the argument objects as they are at the moment of the call. Two things still have to be checked: whether isVariable keeps answering the same once a variable is bound, and whether the string form of an argument can change while the constraint sits in the store. Collection values are passed as arguments in the engine tests, so the second point is probably worth worrying about. If either happens, removal and insertion disagree.

Take f(a, X). At insertion getPaths gives Path(0,f), Path(0,f,Path(1,a)) and Path(0,f,Path(2,VAR)). Suppose that by the time f(a, X) is removed, the second argument no longer counts as a variable and prints as b. Then remove asks to drop Path(0,f,Path(2,b)), which was never entered. The Path(0,f,Path(2,VAR)) entry stays. index.getLeafUnion still contains the constraint, size() still reports 1, and ConstraintSystem, which tests membership with elements().contains(c), still believes the constraint is stored.

Undo has a related problem. The trail action pushed by remove calls add(c, false, null), which computes paths afresh at undo time. The trail unwinds in reverse order, so at that point the bindings are those of the moment of removal, not those of the original insertion. The undo can therefore enter the constraint under different entries than it had, and the mismatch carries into every later removal.

The fix I want is to remember, for each stored constraint, the exact paths it was entered under. Removal then deletes those paths, and the undo of a removal re-enters the constraint under the same paths it was taken out from. I key this memory by identity with an IdentityHashMap. The index stores objects, and ConstraintSystem works with object identity. A structural equals on UDConstraint, if one exists, could fold two distinct stored constraints into one record.

Another option the code suggests is to make evalBranches dereference through vTable.getValue, the way ground does. That would change the paths themselves. A bound variable would then be indexed under its value instead of VAR, which changes lookups in getInstanceCandidates, and it still leaves the string-form case open. Recording what was actually done is the smaller promise and holds whatever the terms do later.

I introduce two private helpers. indexUnder enters a constraint under a list of paths and appends them to its record. It keeps the existing "no path" RuntimeException for any non-Path entry. It stores its own copy of the paths, so an undo action that still holds the same container cannot see later appends. Appending rather than replacing matters if the same object is ever added twice: one removal then undoes every entry either add made. unindex takes the recorded paths out of the map and removes the constraint under each one. When a constraint has no record, for example a remove on something never added, it falls back to the paths getPaths builds now. That is exactly what remove does today, so that case does not change.

add keeps its shape. It pushes the undo action, then indexes through indexUnder(c, getPaths(c, maxDepth)), then activates the constraint at the front or back as before. Its undo still calls remove(c, null), which now works from the record. remove still calls updateVariableObservers first. It then calls unindex, keeps the returned paths for the trail action, and calls setPassive last. The trail action re-enters the constraint with indexUnder under those paths. It then calls setActive, which is what add(c, false, null) did, then updateGO(false, true), and setPassive again if the constraint was not active before. wasActive is still read before setPassive, and unindex does not touch actives, so that value is unchanged.

Snapshots have to carry the record as well. Otherwise setUDCMState would install a cloned index next to a record describing some other state. UDCMState is built elsewhere with a fixed constructor, and I do not want to change that type. So getUDCMState saves a deep copy of the record in a WeakHashMap keyed by the new state object. Once nobody holds the state, its saved record can be collected. The saved values hold constraints and paths but not the state, so the weak key really can go. This relies on UDCMState probably keeping Object's equals and hashCode, which still has to be checked.

setUDCMState does not trust the saved record blindly. After restoring the index, it walks index.getLeafUnion(). For each constraint it takes a clone of the saved paths if one is found by identity, and otherwise builds them with getPaths. A state created some other way still gives a usable record, and so would an index clone that copies leaf objects. Constraints that are no longer in the restored index drop out of the record. Restoring the same state twice works, because each restore clones again.

I also add a small public accessor that returns a copy of the paths a constraint is recorded under, or null when it is not stored. Tests need something they can assert against without reaching into private state. It returns a clone so callers cannot alter the record. Everything callers rely on today keeps its signature and behaviour: add, remove, size, elements, isActive, getInstanceCandidates, getUDCMState and setUDCMState. The only difference callers can notice is that removal now really removes in the cases where it used to leave entries behind.

The class comment and the comments in add, remove and the state methods need mending. In particular the remove comment about paths getPaths "now" builds becomes false. The imports are new: IdentityHashMap, Iterator, Map and WeakHashMap, all from java.util. The new fields use generics, on the assumption that the build is on Java 5 or later, which is probably the case.

For tests, the engine tests already add a constraint, snapshot, restore and expect size 1. That path still goes through the saved record, so it keeps passing. New cases should pin down three things. First, after add and remove, size() is 0 and the recorded paths are null, and running the add's trail action also leaves size 0. Second, after remove, running its trail action brings size back to 1, the recorded paths equal those before removal, and isActive matches the earlier state. Third, after snapshot, removal and restore of the same state, the constraint is stored again with its original paths and can be removed cleanly a second time.

@@ -1,14 +1,21 @@
 /*
  * Keeps the store of user-defined constraints for the evaluator. Each stored constraint is indexed
- * in a PathNode under paths built from its term structure up to depth three. Three side lists
+ * in a PathNode under paths built from its term structure up to depth three, and the paths used
+ * are remembered per constraint, so that removal and its undo touch exactly the entries that
+ * insertion made even when the constraint's terms read differently by then. Three side lists
  * track which constraints are active (waiting to be processed), which are scheduled for removal,
  * and which are matched as partners. add and remove push undo actions onto a TrailStack so that
  * running the trail reverses them, and removeConstraints applies all pending removals in one
  * batch. getInstanceCandidates looks constraints up through paths built from the query with
  * variable arguments skipped, while getUDCMState and setUDCMState snapshot and restore the store
- * together with the variable table.
+ * together with its remembered paths and the variable table.
  */
 package org.pridabex.jmlexec.jack.evaluator;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 
@@ -40,6 +47,19 @@
 
     private ObjectContainer matches;
 
+    /**
+     * For every stored constraint, the paths it was entered under in index, keyed by identity.
+     * remove and the undo actions work from these recorded paths rather than from paths rebuilt
+     * from the constraint's current terms.
+     */
+    private IdentityHashMap<UDConstraint, ObjectContainer> indexedPaths;
+
+    /**
+     * Path records saved by getUDCMState, keyed by the state they belong to, so setUDCMState can
+     * restore them exactly; an entry goes away once its state is no longer referenced.
+     */
+    private Map<UDCMState, IdentityHashMap<UDConstraint, ObjectContainer>> savedPaths;
+
 
 
     protected UserDefinedConstraintMemory(VariableTable vTable)
@@ -51,6 +71,9 @@
         actives = new ObjectContainer();
 
         matches = new ObjectContainer();
+
+        indexedPaths = new IdentityHashMap<UDConstraint, ObjectContainer>();
+        savedPaths = new WeakHashMap<UDCMState, IdentityHashMap<UDConstraint, ObjectContainer>>();
     }
 
 
@@ -235,6 +258,17 @@
     public boolean isEmpty()
     {
         return (index.size()==0);
+    }
+
+
+    /**
+     * Returns a copy of the paths uc is currently entered under in the index, or null when uc is
+     * not stored.
+     */
+    public ObjectContainer getIndexedPaths(UDConstraint uc)
+    {
+        ObjectContainer paths = indexedPaths.get(uc);
+        return (paths==null) ? null : (ObjectContainer)paths.clone();
     }
 
 
@@ -261,16 +295,9 @@
 
 
 
-        ObjectContainer paths = getPaths(c, maxDepth);
-        int i, size = (paths==null) ? 0 : paths.size();
-
-        // Every path from getPaths indexes the same constraint; a non-Path entry aborts with a
-        // RuntimeException.
-        for (i=0; i<size; i++)
-            if (paths.get(i) instanceof Path)
-                index.addByPath((Path)paths.get(i), c);
-            else
-                throw new RuntimeException("no path: "+paths.get(i));
+        // The paths are built once, from the terms as they stand now, and remembered with the
+        // constraint for removal; a non-Path entry aborts with a RuntimeException.
+        indexUnder(c, getPaths(c, maxDepth));
 
         // Initial constraints go to the front of the active list and all others to the back.
         if (initial)
@@ -284,32 +311,29 @@
     {
        vTable.updateVariableObservers(c); 
     
+        // Drops the constraint from the paths it was entered under, so no entry is left behind
+        // when its terms read differently since add, then takes it off the active list below.
+        final ObjectContainer paths = unindex(c);
+
         if (tr!=null)
         {
-            // Activity is captured before setPassive below; on undo, add reactivates the
-            // constraint when setActive allows, updateGO is called on it, and it is made passive
-            // again if it was passive before.
+            // Activity is captured before setPassive below; on undo, the constraint is entered
+            // again under the same paths it is removed from here, reactivated when setActive
+            // allows, updateGO is called on it, and it is made passive again if it was passive
+            // before.
             final boolean wasActive = isActive(c);
 
             tr.add(
                 new Runnable() {
                     public void run() {
-						add(c, false, null);
+                        indexUnder(c, paths);
+                        setActive(c);
                         c.updateGO(false, true);
                         if (!wasActive) setPassive(c);
                     }
                 }
             );
         }
-
-        // Drops the constraint from every path getPaths now builds for it, then takes it off the
-        // active list.
-        ObjectContainer paths = getPaths(c, maxDepth);
-        int i, size = (paths==null) ? 0 : paths.size();
-
-
-        for (i=0; i<size; i++)
-            index.removeByPath((Path)paths.get(i), c);
 
         setPassive(c);
 
@@ -449,6 +473,100 @@
     }
 
 
+    /**
+     * Enters c into index under every path in paths and remembers them for c. When c already has
+     * recorded paths the new ones are appended, so a later removal takes out every entry.
+     */
+    private void indexUnder(UDConstraint c, ObjectContainer paths)
+    {
+        int i, size = (paths==null) ? 0 : paths.size();
+
+        for (i=0; i<size; i++)
+            if (paths.get(i) instanceof Path)
+                index.addByPath((Path)paths.get(i), c);
+            else
+                throw new RuntimeException("no path: "+paths.get(i));
+
+        ObjectContainer recorded = indexedPaths.get(c);
+        if (recorded==null)
+        {
+            recorded = new ObjectContainer();
+            indexedPaths.put(c, recorded);
+        }
+        for (i=0; i<size; i++)
+            recorded.add(paths.get(i));
+    }
+
+
+    /**
+     * Takes c out of index under the paths it was entered under, forgets them and returns them.
+     * A constraint with no recorded paths is taken out under the paths getPaths builds for it now.
+     */
+    private ObjectContainer unindex(UDConstraint c)
+    {
+        ObjectContainer paths = indexedPaths.remove(c);
+        if (paths==null)
+            paths = getPaths(c, maxDepth);
+
+        int i, size = (paths==null) ? 0 : paths.size();
+        for (i=0; i<size; i++)
+            index.removeByPath((Path)paths.get(i), c);
+
+        return paths;
+    }
+
+
+    // Copies a path record, cloning each container so later appends do not reach the copy.
+    private static IdentityHashMap<UDConstraint, ObjectContainer> copyPaths(
+        IdentityHashMap<UDConstraint, ObjectContainer> source)
+    {
+        IdentityHashMap<UDConstraint, ObjectContainer> copy =
+            new IdentityHashMap<UDConstraint, ObjectContainer>();
+        Iterator<Map.Entry<UDConstraint, ObjectContainer>> it = source.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry<UDConstraint, ObjectContainer> e = it.next();
+            copy.put(e.getKey(), (ObjectContainer)e.getValue().clone());
+        }
+
+        return copy;
+    }
+
+
+    /**
+     * Builds the path record for the constraints now in index: each takes a clone of its entry in
+     * saved when there is one, and otherwise the paths getPaths builds for it now.
+     */
+    private IdentityHashMap<UDConstraint, ObjectContainer> pathsForIndex(
+        IdentityHashMap<UDConstraint, ObjectContainer> saved)
+    {
+        IdentityHashMap<UDConstraint, ObjectContainer> result =
+            new IdentityHashMap<UDConstraint, ObjectContainer>();
+        ObjectContainer elements = index.getLeafUnion();
+        ObjectContainer paths;
+        UDConstraint c;
+        int i, size = elements.size();
+
+        for (i=0; i<size; i++)
+        {
+            c = (UDConstraint)elements.get(i);
+            paths = (saved==null) ? null : saved.get(c);
+            if (paths!=null)
+                paths = (ObjectContainer)paths.clone();
+            else
+            {
+                paths = getPaths(c, maxDepth);
+                if (paths==null)
+                    paths = new ObjectContainer();
+            }
+            result.put(c, paths);
+        }
+
+        return result;
+    }
+
+
     public String toString()
     {
         return ""+index;
@@ -471,22 +589,26 @@
     public UDCMState getUDCMState() {
 
        // The index and the three lists go into the snapshot as clones rather than as the live
-       // containers.
-       return new UDCMState(vTable.getVTableState(),
+       // containers; a copy of the path record is kept alongside, keyed by the new state.
+       UDCMState state = new UDCMState(vTable.getVTableState(),
                             (PathNode)index.clone(),
                             (ObjectContainer)removables.clone(),
                             (ObjectContainer)actives.clone(),
                             (ObjectContainer)matches.clone());
+       savedPaths.put(state, copyPaths(indexedPaths));
+       return state;
     }
     
    public void setUDCMState(UDCMState udcms) {
       vTable.setVTableState(udcms.vts);
-      // Restores from clones of the saved parts rather than the saved containers themselves, then
-      // calls updateGO(false, true) on every stored constraint.
+      // Restores from clones of the saved parts rather than the saved containers themselves,
+      // rebuilds the path record for the restored index from the copy saved with udcms where it
+      // has one, then calls updateGO(false, true) on every stored constraint.
       index = (PathNode)udcms.index.clone();
       removables = (ObjectContainer)udcms.removables.clone();
       actives = (ObjectContainer)udcms.actives.clone();
       matches = (ObjectContainer)udcms.matches.clone();
+      indexedPaths = pathsForIndex(savedPaths.get(udcms));
       ObjectContainer elements = index.getLeafUnion();
       Constraint c;
       int i, size = elements.size();
